Creating a data map is not safe today. If a map file with the same key already exists in the folder, it is silently overwritten and a second cache entry is added. A folder that sits under a missing parent is never created. When no editor comes back, nothing is saved, yet the action still reports a resource path. A failed save leaves an empty XML file behind. Creation should refuse to overwrite, create the whole folder path, and always save and register the map. It should clean up after itself when saving fails, so the designer tree never points at a missing or broken file.

Right now doAction does its work in one order. It builds or clones the MetaMap and stamps it with the key, caption and both object keys. It sets this.resource to the folder path plus key plus ".xml". It calls fold.mkdir() when the folder is missing and asks the ProjectEditorFactory for an editor. Only when that editor is non-null does it create the file, save the XML, add a CacheDataMap and load and show the editor. When the plugin is null the method returns quietly, and resource still holds the path.

That last point matters because of how the action is used. Both handlers create the action, call doAction, and then pass getResource() to the tree's createNewItem. If the factory returns no editor, the tree gets an item for a file that was never written and a map that was never cached. The map exists only in the navigator.

The second weakness is overwriting. The file block only calls createNewFile when the file is missing, then saves unconditionally. Say foldPath is "/work/sol/proj/DataMap" and key is "SO2DN", and a map with that key already exists there. The existing SO2DN.xml is replaced by the new, possibly empty map, and a second entry with the same key is added to the cache list. Nothing in the method checks for this first.

Third, fold.mkdir() creates only the last path segment. Take foldPath "/work/sol/proj/DataMap/Sales" while "DataMap" does not exist yet. mkdir returns false and the return value is ignored. createNewFile then fails with an IOException, but only after the editor has been requested. Fourth, the file is created empty before MetaMapSave runs. If the save throws, that empty XML file stays in the project folder, and later loads will probably stumble over it.

Here is what I want. A collision with an existing file is an error, thrown before anything on disk is touched. The whole missing folder chain is created. The XML is written and the cache entry added whether or not an editor is returned, and opening the editor is the only step that depends on one. If requesting the editor or saving fails, the new file and any folders this call created are removed. In that case resource stays null, and the exception propagates as before, since doAction is declared to throw Throwable.

For the collision check I compute the path into a local, build a File from it and throw an Exception naming the path if it already exists. I use plain Exception with an English message. The method already throws Throwable, so callers need no change, and the handlers already treat a throwing doAction as a failed creation. I deliberately do not search the cache for the key. The only cache call the action uses is add on CacheDataMapList, and the file on disk is what a save would actually clobber, so the file is the right thing to check.

For folders I want a small static helper instead of File.mkdirs(). mkdirs would create the chain, but it would not tell me which segments were new, and rollback must remove only what this call made, never a pre-existing folder. The helper walks up from the target through getParentFile while the path does not exist and collects the missing segments outermost first. It then creates them one by one with mkdir. If a mkdir fails, it removes the ones it already made and throws, naming the folder. Today that failure is silent and only surfaces indirectly.

The editor request and the save go inside a try. I keep requesting the editor before the file exists, as now, because newEditor may rely on that order and I have no reason to move it. createNewFile's result goes into a flag. Since the existence check already ran, the flag should be true, but using it means rollback never deletes a file this call did not create. On any Throwable, rollback deletes the file if the flag is set, then the created folders innermost first, and rethrows the same exception. Folder deletion quietly fails on a non-empty folder, which is the right outcome if something else wrote into it in between.

Only after a successful save do I assign this.resource. The cache code is unchanged in content. It still always builds a fresh CacheDataMap from the map's keys and caption plus the path, project and solution path, and passes it to add. It just moves out of the plugin check. The plugin check then guards only plugin.load() and addPlugin, still in that order. The header comment, the comment on the resource field and the folder comment all have to describe this. The old header claimed the map was always saved and opened, and the folder comment no longer fits a chain of folders.

I considered rolling back the cache entry if load or addPlugin fails. The file only ever calls add on the list, so I leave the cache alone. After a successful save the map really exists on disk, and an editor failure at that point is not a reason to delete it. resource stays set in that case, which is honest because the file is there. I also considered checking whether a template's cloned table collections are null, but that would need getters the action does not use, and it is a separate concern.

With the new lines, the first example stops early: with "/work/sol/proj/DataMap/SO2DN.xml" present, doAction throws "Data map file already exists: /work/sol/proj/DataMap/SO2DN.xml". The existing map and the cache are untouched, and getResource stays null. In the nested example, both "DataMap" and "Sales" are created, the XML is written and the cache gains one entry. If MetaMapSave then threw, SO2DN.xml, "Sales" and "DataMap" would all be deleted again. When the factory returns null, the file is now saved and cached, and the path the tree receives points at a real map that just isn't opened.

Tests should pin down several cases. An existing file causes an exception with the file's content unchanged and no cache addition. Missing nested folders are created. A save that throws leaves neither the file nor the newly created folders, but keeps a folder that existed beforehand, and getResource returns null. A null plugin still yields a saved file and one cache entry. On the normal path, resource, file content and the cache entry should be exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Creates a data map between a source and a target data object, either empty or cloned from an
  * existing map. It saves the map as XML in the project folder, adds an entry to the shared
- * data-map cache and opens it in a designer editor. doAction does all of this in one call and sets
- * resource, which getResource returns; before that call it is null.
+ * data-map cache and, when the project editor factory returns an editor, opens it in a designer
+ * editor. The map is saved and cached even when no editor is returned. doAction does all of this
+ * in one call and sets resource, which getResource returns; before that call it is null, and it
+ * stays null when the call fails before the map is saved. doAction refuses to overwrite an
+ * existing map file, creates every missing folder on the path, and when the editor request or the
+ * save fails it removes the new file and the folders it created before rethrowing.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -22,6 +26,8 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDataMapAction {
 	
@@ -49,7 +55,7 @@
 	// 解决方案路径
 	private String solutionPath = null;	
 	
-	// 数据映射在设计器中的路径
+	// 数据映射在设计器中的路径, 保存成功后才设置
 	private String resource = null;
 	
 	// 构造函数
@@ -92,42 +98,53 @@
 		IMetaResolver metaResolver = factory.getProjectResolver(this.solutionPath, this.metaProjectProfile.getKey());
 		
 		// 数据映射所在的文件路径
-		this.resource = this.foldPath + File.separator + this.key + ".xml";
+		String path = this.foldPath + File.separator + this.key + ".xml";
+		File file = new File(path);
 		
-		// The folder is created before the editor is requested, so it exists even when no editor
-		// is returned.
-		File fold = new File(this.foldPath);
-		if (!fold.exists()) {
-			fold.mkdir();
+		// An existing map file is never overwritten, since saving would replace another data map
+		// that has the same key.
+		if (file.exists()) {
+			throw new Exception("Data map file already exists: " + path);
 		}
-	
-		IPlugin plugin = ProjectEditorFactory.getInstance(this.solutionPath).newEditor(metaProjectProfile.getKey(), metaResolver, resource, "Map", this.workSpace, key, false, this.solutionPath);
-		if (plugin != null) {
-			File file = new File(this.resource);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+		
+		// Every missing folder on the path is created before the editor is requested, so they
+		// exist even when no editor is returned. They are remembered so a failure can remove them.
+		List<File> createdFolders = createFolders(new File(this.foldPath));
+		
+		IPlugin plugin = null;
+		boolean fileCreated = false;
+		try {
+			plugin = ProjectEditorFactory.getInstance(this.solutionPath).newEditor(metaProjectProfile.getKey(), metaResolver, path, "Map", this.workSpace, key, false, this.solutionPath);
+			fileCreated = file.createNewFile();
 			
 			// 保存为XML文件
-			new MetaMapSave(map).save(metaResolver, this.resource);
-			
-			// 更新缓冲数据
-			CacheDataMapList cacheDMList = Cache.getInstance().getDataMapList();
-			
-			// The cache is not searched for an entry with this key. A new one is always built from
-			// the map's keys and caption plus the file path, project and solution path, and is
-			// passed to add.
-			CacheDataMap cacheDM = new CacheDataMap();
-			cacheDM.setKey( map.getKey() );
-			cacheDM.setCaption( map.getCaption() );
-			cacheDM.setSrcDataObjectKey( map.getSrcDataObjectKey() );
-			cacheDM.setTgtDataObjectKey( map.getTgtDataObjectKey() );
-			cacheDM.setResource( this.resource );
-			cacheDM.setProject( this.metaProjectProfile.getProject() );
-			cacheDM.setSolutionPath(this.solutionPath);
-			cacheDMList.add( cacheDM );
-			
-			// The editor is loaded before it is added to the editor container.
+			new MetaMapSave(map).save(metaResolver, path);
+		} catch (Throwable e) {
+			// Nothing is left behind: the new file and folders are removed and resource stays null.
+			rollback(fileCreated ? file : null, createdFolders);
+			throw e;
+		}
+		this.resource = path;
+		
+		// 更新缓冲数据
+		CacheDataMapList cacheDMList = Cache.getInstance().getDataMapList();
+		
+		// The cache is not searched for an entry with this key. A new one is always built from
+		// the map's keys and caption plus the file path, project and solution path, and is
+		// passed to add.
+		CacheDataMap cacheDM = new CacheDataMap();
+		cacheDM.setKey( map.getKey() );
+		cacheDM.setCaption( map.getCaption() );
+		cacheDM.setSrcDataObjectKey( map.getSrcDataObjectKey() );
+		cacheDM.setTgtDataObjectKey( map.getTgtDataObjectKey() );
+		cacheDM.setResource( this.resource );
+		cacheDM.setProject( this.metaProjectProfile.getProject() );
+		cacheDM.setSolutionPath(this.solutionPath);
+		cacheDMList.add( cacheDM );
+		
+		// The map is saved and cached whether or not an editor is returned; only opening it needs
+		// one. The editor is loaded before it is added to the editor container.
+		if (plugin != null) {
 			plugin.load();
 			// 将编辑器加入编辑器容器
 			this.workSpace.getEditorContainer().addPlugin(plugin);
@@ -138,4 +155,34 @@
 		return resource;
 	}
 	
+	// 创建缺少的文件夹, 返回本次新建的文件夹(由外到内)
+	private static List<File> createFolders(File fold) throws Exception {
+		List<File> missing = new ArrayList<File>();
+		File current = fold;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		
+		List<File> created = new ArrayList<File>();
+		for (File folder : missing) {
+			if (!folder.mkdir()) {
+				rollback(null, created);
+				throw new Exception("Cannot create folder: " + folder.getPath());
+			}
+			created.add(folder);
+		}
+		return created;
+	}
+	
+	// 创建失败时删除本次生成的文件和文件夹(由内到外)
+	private static void rollback(File file, List<File> createdFolders) {
+		if (file != null) {
+			file.delete();
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			createdFolders.get(i).delete();
+		}
+	}
+	
 }
